The comprehensive score screen fills its list only once in the fragment's lifetime. If the fragment's view is torn down and built again, the user comes back to a blank page with neither chart nor rows. If the score data held by YsCjfbActivity has been replaced in the meantime, the old figures stay on screen, and taps resolve against them. Whenever the screen starts, it should show the score data currently held, in whichever view it now has, with exactly one chart above the rows. A plain return with nothing changed should leave the list alone.

The cause sits in onStart. It makes a new ScoreSummaryView every time, then checks whether adapter is null, and only in that case reads YsCjfbActivity.zhcjBean and calls showScores. Nothing ever sets adapter back to null, so the first successful render is also the last one. The field's own comment describes this as the means of stopping later starts from rebuilding the list. That was meant as protection against repeated work, but it treats "this fragment has rendered once" as if it meant "the current view shows the current data".

Those two statements come apart in two ways. The first is the view lifecycle. A fragment object can outlive its view: the platform may call onDestroyView and later onCreateView on the same instance. The host creates this fragment with a plain constructor call inside a Fragment array, so the instance probably lives as long as that array while its view comes and goes. The adapter field survives, but the ListView it was attached to does not.

The second is the data. zhcjBean is a static field on the activity, so another bean can be assigned to it while this fragment is stopped. On the next start, the adapter check never looks at the field, so data keeps pointing at the old bean. Clicks use that same held bean, so they stay consistent with the old rows, but both are out of date. Whether the activity reassigns the field during a visit still has to be checked, but the fragment should not depend on it never happening.

Take a bean whose rows add up to 11 people. The first start finds adapter null, fills the list and adds a total row with "11" and "100". Now the view is destroyed and recreated and the fragment starts again. Under the present lines adapter is non-null, a fresh chart is built and attached to nothing, showScores is skipped, and the newly inflated list has no adapter at all. With the change, onDestroyView has set adapter to null, so the start renders the same bean into the new list and the total row reads "11" again.

For the second case, suppose the first bean gives a total of 11 and the field then holds a different bean whose rows add up to 14. Today the next start leaves "11" on screen. With the change, the field's bean is not the one in data, so data moves to the new bean, the old header and adapter come off the list, and the rebuilt total row reads "14". If the field still holds the first bean and the view is intact, nothing is rebuilt, exactly as today.

The simplest alternative would be to drop the check and call showScores on every start. I don't want that, because each render adds a header to the ListView, as the comment beside addHeaderView already warns, so a second pass over the same list would stack a second chart above the first. Even with the old header removed, coming back from the detail screen would reset the list for no reason. A check on both the view and the bean does the work only when something is really different.

I compare beans by reference. Comparing contents would mean walking bands and groups and deciding which fields count, and a reloaded result most likely arrives as a new object anyway. The limit is that a bean modified in place goes unnoticed while its view stays alive, which is also how it behaves now. If the activity turns out to refill the same bean, that will need a separate signal, and I would rather not guess at one here.

Null needs care, because the new check looks at the static field on every start. Today, once the list has been filled, a field that has gone null does no harm, since nobody reads it. A naive comparison would see null as different from data and pass it to showScores, which dereferences it straight away. So a null field never counts as newer data, and when the view has to be refilled while the field is null, the bean already held is used. A very first start with no bean fails just as it does at present; this change does not claim to cover that.

Rendering into the same ListView a second time needs an explicit clean-up. Before any rows are built, the old chart is removed as a header, and then the adapter is cleared. Doing it in that order leaves the list with neither headers nor adapter, which is the state a first render starts from. It also matters when the new bean has no "zhcj" entry: that path hides the list and shows the empty layout without touching the adapter, so without the clean-up the adapter field would still claim that rows are on display.

The chart itself moves from onStart into the branch that uses it. Creating one on every start was wasteful, and it would now be harmful, because the pieChart field would point at a fresh view instead of the header actually sitting in the list, and removing it would do nothing. Created just before its values are set, the field always names the attached header or is null. It still takes context, which onCreateView assigns before any start, so the comment on context has to name showScores instead of onStart.

The small thread after setAdapter has to go too. It does nothing but post a notifyDataSetChanged call back to the UI thread, and it reads the adapter field when that call runs. Up to now that field never returned to null, so the read was safe. Once onDestroyView and the clean-up can clear it, a late call could hit null or notify a different adapter. Nothing is lost by removing it: the row list is complete before the adapter is constructed, and setAdapter already makes the ListView lay itself out. With it goes the only use of the Activity import.

In onDestroyView I also let go of the list, title, empty layout and root view references. They belong to a view that is going away, and showScores looks up the ones it needs again on each render, so keeping them only holds the old hierarchy in memory. The data field stays on purpose, because it is the fallback when the view returns and the static field is null. I leave the lookups going through the activity; whether those ids are unique across the sibling tabs is a separate question.

For callers the surface is unchanged. The class keeps its implicit constructor and its listener interface, so putting it in the Fragment array works as before. What a user notices is that a returning tab is filled and that replaced data appears on the next start. Data replaced while the screen is already started waits until then, because I add no observer. The comments that describe the old one-time render, including the one at the top, need to say what now triggers a rebuild.

A test should pin down four transitions. Recreating the view on the same instance must leave a list with an adapter, one header and the same total. Swapping the bean between stop and start must give the new total and still one header, which also guards against stacked charts. Stopping and starting with the same bean must keep the same adapter instance. Swapping to a bean without a "zhcj" entry must show the empty layout, and going back to a full bean after that must bring back the list with a single chart.

@@ -1,7 +1,8 @@
 /*
  * Shows the score distribution for the "zhcj" entry of the score data held in YsCjfbActivity's
- * static zhcjBean field, using its own layout and view ids. When started with no adapter yet,
- * onStart calls showScores, which builds rows from the first result set's score bands and
+ * static zhcjBean field, using its own layout and view ids. When started with a view that has no
+ * rows yet, or when that field holds another bean than the one on screen, onStart calls
+ * showScores, which builds rows from the first result set's score bands and
  * special-case groups, adds a total row, and puts a summary chart above the list. If the data has
  * no result set or no "zhcj" entry, the empty layout is shown instead. Taps return through
  * onSummaryClick, which finds the matching bean again in the data field and opens a detail
@@ -9,7 +10,6 @@
  */
 package score;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,16 +41,16 @@
 public class ZhcjScoreFragment extends Fragment implements TotalScoreAdapter.OnSummaryClickListener {
     private View rootView;
     /**
-     * Set to the host activity in onCreateView; onStart relies on it already being assigned when
-     * it creates the chart view.
+     * Set to the host activity in onCreateView; showScores relies on it already being assigned
+     * when it creates the chart view.
      */
     private Context context;
     private ListView listView;
     private TextView titleView;
     private RelativeLayout emptyLayout;
     /**
-     * A new instance is made in each onStart; once the adapter exists, it is no longer attached
-     * anywhere.
+     * The chart currently attached as the list's header, or null while no scores are shown; each
+     * render makes a new one.
      */
     private ScoreSummaryView pieChart;
     /**
@@ -59,8 +59,9 @@
      */
     private ZhcjBean data;
     /**
-     * Non-null after a successful render, which stops later onStart calls from rebuilding the
-     * list.
+     * Non-null while the current view shows rows, so that later onStart calls leave the list alone
+     * unless the score data was replaced. Goes back to null when the view is destroyed or the
+     * list is cleared.
      */
     private TotalScoreAdapter adapter;
     private ComprehensiveRosterDialog detailDialog;
@@ -75,6 +76,8 @@
         listView = (ListView) getActivity().findViewById(R.id.list);
         emptyLayout =(RelativeLayout) getActivity().findViewById(R.id.layout_404_wsl);
         titleView=(TextView)getActivity().findViewById(R.id.title_message);
+        // The same list may still carry the chart and rows of an earlier bean.
+        clearScores();
         if (data.getResultset() != null &&data.getResultset().size()>0){
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -112,6 +115,7 @@
                 }
             }
             if (cjsetBean!=null){
+                pieChart = new ScoreSummaryView(context);
                 // The chart's values and slices are set before the total row is added, so the
                 // total never becomes a slice.
                 pieChart.setValues(cjsetBean.getPjcj(),cjsetBean.getJgl(),cjsetBean.getZgcj(),cjsetBean.getBzc(),cjsetBean.getZdcj());
@@ -120,29 +124,10 @@
                 // is fixed at "100".
                 TotelcjBean totelcjBean=new TotelcjBean("","合计",""+numOfPeopleInAllApproach,"100","tolat");
                 itemTotelcjBeans.add(totelcjBean);
-                // Each call to showScores adds another header; onStart limits calls to the case
-                // where adapter is null.
+                // clearScores has taken off any earlier header, so this stays the only chart.
                 listView.addHeaderView(pieChart);
                 adapter = new TotalScoreAdapter(context,itemTotelcjBeans, this);
                 listView.setAdapter(adapter);
-                // Only used to hand notifyDataSetChanged to the UI thread; it returns early once
-                // the fragment is detached.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }.start();
             }else {
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -168,14 +153,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and the chart go away with this view; a null adapter makes the next onStart
+        // fill the new one. The data field is kept for that.
+        adapter = null;
+        pieChart = null;
+        listView = null;
+        titleView = null;
+        emptyLayout = null;
+        rootView = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        pieChart = new ScoreSummaryView(context);
-        if (adapter ==null){
-            // The data must be set on YsCjfbActivity before this fragment starts, because
-            // showScores reads it directly.
-            data= YsCjfbActivity.zhcjBean;
+        // The data must be set on YsCjfbActivity before this fragment first starts, because
+        // showScores reads it directly.
+        ZhcjBean latest = YsCjfbActivity.zhcjBean;
+        if (needsRender(latest)){
+            // Without a current bean, a recreated view is filled from the one shown before.
+            if (latest != null){
+                data = latest;
+            }
             showScores(data);
+        }
+    }
+
+    /**
+     * True when the current view has no rows yet, or when latest is another bean than the one on
+     * screen. A null latest never replaces rows that are already shown.
+     */
+    private boolean needsRender(ZhcjBean latest) {
+        return adapter == null || (latest != null && latest != data);
+    }
+
+    /**
+     * Takes the chart header and the rows of an earlier render off the list, so that showScores
+     * can fill the same list again. Needs listView to be assigned.
+     */
+    private void clearScores() {
+        if (pieChart != null){
+            listView.removeHeaderView(pieChart);
+            pieChart = null;
+        }
+        if (adapter != null){
+            listView.setAdapter(null);
+            adapter = null;
         }
     }
 
